Goal units in the level-goal popup fly to the wrong horizontal spot whenever the block layout is narrower than the dialog or the top panel is shifted sideways. The vertical target accounts for these offsets and the horizontal one does not. Both axes should land on the matching top-panel slot.

Both goal branches of addScoreDisplay compute a flight target from top-panel positions and convert it into the flying unit's parent coordinates. The vertical coordinate is converted properly. For the score unit it adds topPanel.getY() and subtracts the dialog's getY(). For block units it also subtracts unit.getY(), because each block unit is a child of the spblock layout. The horizontal coordinate gets none of this. In the score branch, x is only topScoreGroup.getX()+225. In the block branch, x is only unitGroups[i].getX()+spBlockGroup.getX(). That sum is a top-panel-relative position, but it is used as a position inside the layout.

The layout is centred at x 240 with setPosition(240, 435, 1), so unit.getX() is 240 minus half its width. Take a layout 300 wide, with unitGroups[i] at 20, spBlockGroup at 100 and the top panel at x 0. Today x is 120 in layout coordinates, which is 210 on screen, 90 pixels right of the real slot at 120. With the full conversion, x is 120 + 0 - 0 - 90 = 30 in the layout, which is 120 on screen. For a layout exactly 480 wide, unit.getX() is 0. The dialog's own getX() is also 0, since it is 480 wide and centred at 240. In that case the result is unchanged, which probably explains why the error is easy to miss. A sideways top panel shifts both branches by its x today.

I apply the same arithmetic the y lines already use, axis for axis, instead of calling localToStageCoordinates and stageToLocalCoordinates. At construction content has scale 0, so converting through it would divide by zero. The dialog is also not parented yet when addScoreDisplay runs. Plain offsets match how y is already done. I deliberately leave out content's own x, just as y leaves out content's y. The landing effects follow automatically. showAnimation receives the same x, and animateGem places its clip at x+50 inside the same layout, so both now sit on the real slot.

The comments describing the conversion become inaccurate once x changes, so I rewrite them to say the offsets apply on both axes. A test should load a narrow spblock layout, or move the top panel sideways. It should then check that a block unit's final stage x equals the top-panel slot's stage x.

@@ -154,9 +154,10 @@
        animation.setPosition(50, 50);
        animation.setZIndex(0);
         
-       // The flight target is in the dialog's coordinates: the top panel's y is added and the
-       // dialog's own y subtracted, with 225 and 50 as fixed offsets from the score group.
-       float x = GameStage.instance.topPanel.topScoreGroup.getX()+225f;
+       // The flight target is in the dialog's coordinates: on both axes the top panel's position is
+       // added and the dialog's own position subtracted, with 225 and 50 as fixed offsets from the
+       // score group.
+       float x = GameStage.instance.topPanel.topScoreGroup.getX()+225f+GameStage.instance.topPanel.getX()-getX();
        float y = GameStage.instance.topPanel.topScoreGroup.getY()+50+GameStage.instance.topPanel.getY()-getY();
        
        unit.setOrigin(1);
@@ -213,9 +214,10 @@
            animation.setPosition(50, 50);
            animation.setZIndex(0);
            
-           float x = GameStage.instance.topPanel.unitGroups[i].getX()+GameStage.instance.topPanel.spBlockGroup.getX();
-           // The target comes from the matching top-panel unit group; y also subtracts the spblock
-           // layout's own y, because block units are its children, and adds a 10 pixel lift.
+           // The target comes from the matching top-panel unit group. On both axes the top panel's
+           // position is added and the dialog's and spblock layout's own positions subtracted,
+           // because block units are the layout's children; y also adds a 10 pixel lift.
+           float x = GameStage.instance.topPanel.unitGroups[i].getX()+GameStage.instance.topPanel.spBlockGroup.getX()+GameStage.instance.topPanel.getX()-getX()-unit.getX();
            float y = 10+(GameStage.instance.topPanel.unitGroups[i].getY()+GameStage.instance.topPanel.spBlockGroup.getY()+GameStage.instance.topPanel.getY()-getY()-unit.getY());
           
            blockUnits[i].setOrigin(1);
